The grid decoration assumes the grid always starts on the left. In a right-to-left layout, or a horizontal grid laid out in reverse, the first column sits on the right. The edge margins then end up between columns, and the divider strips of a horizontal grid are drawn on the wrong side of their items. We want an opt-in setting on the decoration that makes margins and strips follow the side the grid actually starts from, with leftEdge acting as the starting margin. It must be off by default, so existing screens keep their present spacing.

The decoration thinks in columns but writes physical sides. For partial spans, the item at spanIndex 0 gets `outRect.left = leftEdge`, and the comment above it says the last column gets only rightEdge. That is right while span 0 is the leftmost column. In a right-to-left RecyclerView, GridLayoutManager puts span 0 at the right-hand side, so "left" on the first column is no longer the outer side.

Take spanCount 3, leftEdge 30 and rightEdge 20. In a right-to-left grid the present lines give the span-0 item a left margin of 30 and nothing on the right. It touches the outer right edge and has a 30 px hole towards its neighbour. The last column, now at the far left, gets 20 on its right, which is again the inner side. Both edge margins have moved inside the grid.

The horizontal grid has the same fault in its drawing. The strip for a span-0 item is placed by `item.getLeft() - exactlySpacing`, then horizontalSpacing further left, for every column except the first. The intent is a separator between a column and the one before it. When the grid runs from the right, the previous column is on the right, so the strip lands on the side of the next column, and the last column gets one with nothing beyond it.

The simplest cure would be to react to the layout direction unconditionally. I don't want that. `SpacesItemDecoration` constructs this class through the seven-argument constructor, and a screen that runs right to left today may have margins tuned around the present result. So I add a setter, `setFollowLayoutDirection`, backed by a field that starts as false. The constructor keeps its signature, and nobody who leaves the setting alone sees a difference.

An eighth constructor argument would also work, but the list is already six ints and a drawable id in a row, which is easy to get wrong. A setter says what it does at the call site. Its cost is that it can be called after the decoration is attached. RecyclerView caches item offsets, so the comment on the setter tells the caller to use `invalidateItemDecorations()` in that case.

Next is what "starts on the right" means. For a vertical grid the columns depend only on the layout direction, so right-to-left is the whole answer. For a horizontal grid the order of the columns also depends on the manager's reverse flag, and in a right-to-left parent that flag turns the order back again. The test there is therefore that the two differ: `isRtl != lm.getReverseLayout()`. A reversed horizontal grid in a left-to-right parent counts as mirrored, and a reversed one in a right-to-left parent does not.

I put that decision in one private method, `isMirrored`, used for both the margins and the strips. They have to agree, because the strips are drawn into the gaps that the margins open. If each worked it out separately, a later change to one could leave strips painted over items. With the setting off, the method returns false before it looks at the direction at all.

For the margins I considered rewriting every assignment to left and right with a mirrored variant. That would double the branching in a method that already distinguishes orientation and span size. Swapping the two sides once, just before the closing trace call, gives the same outcome, because a mirrored grid is the left-to-right one reflected. Top and bottom go through the swap untouched. In the example above, the first column now gets 30 on the right and the last column 20 on the left, so both margins return to the outside.

The swap fixes the meaning of the edge names: leftEdge becomes the margin at the start of a row and rightEdge the one at its end. The other reading would keep leftEdge on the physical left whatever the direction. I prefer the reflected one because it matches how start and end margins behave on Android, and because an item that has both edge margins is then turned round together with its row. With unequal edges a caller can tell the two readings apart, so the setter's comment says which one applies.

The drawing code needs more than a swap, since it reads the decoration sizes back. Today `leftOffset` is, despite its name, the right decoration width, and exactlySpacing is derived from it. Once the margins are reflected, the trailing gap sits on the left, so I have to read the left decoration instead. I rename the local to `trailingOffset`, which is what it holds in both cases. The separator strip takes its top from that same right decoration width, so it uses the renamed value too; otherwise the top could drop to zero on a mirrored item whose right side has no margin.

Here is the strip with numbers. Suppose a span-0 item in the second column occupies 200 to 300 horizontally, with horizontalSpacing 10 and a trailing decoration of 10, so exactlySpacing is 1 / 2, that is 0. The present lines give a strip from 190 to 200. With the setting on in a right-to-left grid, the new lines give 300 to 310, which is the gap towards the first column. In a left-to-right grid the result stays at 190, as `item.getLeft() - exactlySpacing - horizontalSpacing` is the same arithmetic in one step.

The strip below an item is lopsided too. It grows by exactlySpacing on the left, except in the first column, and by exactInterval on the right. The first of these points to the previous column and the second to the next, so in a mirrored grid they change places. One small thing to accept is that exactInterval is a float and the cast truncates, so a fractional value can round to a different pixel on the left than on the right. I leave that alone, because the unmirrored side has to keep its present rounding.

I don't touch the row divider of the vertical grid, as a line running across the rows probably has no starting side to get wrong; that is worth a look on a device. The new methods carry no AppMethodBeat calls, since their ids seem to be assigned elsewhere and I would only be inventing numbers. The class comment claims that every method is bracketed, so I narrow that sentence to the two it really concerns.

Tests should first pin the default: with the setting untouched, a right-to-left parent gets exactly the offsets it gets now. With it on, I would check the first and last column of a three-span vertical grid using unequal edges, so that a missing swap can't hide. For the horizontal grid, all four combinations of direction and reverse flag are worth covering, and a recording drawable can confirm bounds of 300 to 310 in the example above. A last case should confirm that a left-to-right vertical grid with the setting on is not swapped.

@@ -4,8 +4,10 @@
  * from SpacingDecoration, and in vertical layouts it handles items bound by
  * GameMallCategoryAdapter separately. onDraw paints the divider between rows or columns, and in
  * horizontal layouts it reads the decoration sizes back from the layout manager. Both methods cast
- * the layout manager to GridLayoutManager and branch on its orientation. AppMethodBeat.i/o calls
- * with matching ids bracket each method, including the early return.
+ * the layout manager to GridLayoutManager and branch on its orientation. With
+ * setFollowLayoutDirection both also exchange left and right when the grid starts on its
+ * right-hand side. AppMethodBeat.i/o calls with matching ids bracket these two methods, including
+ * the early return.
  */
 package app.mall.decoration;
 
@@ -24,8 +26,42 @@
 
 public class GameMallGridDecoration extends SpacingDecoration {
 
+	// Off by default: margins and strips are then always placed as for a grid starting on the left.
+	private boolean followLayoutDirection = false;
+
 	public GameMallGridDecoration(int leftEdge, int rightEdge, int horizontalSpacing, int verticalSpacing, int categoryTopSpacing, int categoryBottomSpacing, @DrawableRes int dividerId) {
 		super(leftEdge, rightEdge, horizontalSpacing, verticalSpacing, categoryTopSpacing, categoryBottomSpacing, dividerId);
+	}
+
+	/**
+	 * Chooses whether margins and divider strips follow the side the grid starts from. When
+	 * enabled, leftEdge is the margin at the start of a row and rightEdge the margin at its end, so
+	 * a right-to-left vertical grid gets leftEdge on its right-hand side. In a horizontal grid the
+	 * gaps and strips between columns are mirrored in the same way.
+	 * <p>
+	 * The setting is off by default. RecyclerView caches item offsets, so call
+	 * {@link RecyclerView#invalidateItemDecorations()} after changing it on an attached decoration.
+	 */
+	public void setFollowLayoutDirection(boolean followLayoutDirection) {
+		this.followLayoutDirection = followLayoutDirection;
+	}
+
+	/**
+	 * Tells whether the first column is on the right-hand side and the decoration has to follow it.
+	 * Margins and strips both rely on this answer, so that strips stay inside the gaps.
+	 */
+	private boolean isMirrored(RecyclerView parent, GridLayoutManager lm) {
+		if (!followLayoutDirection) {
+			return false;
+		}
+		boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		// The columns of a vertical grid depend on the layout direction alone.
+		if (lm.getOrientation() == OrientationHelper.VERTICAL) {
+			return isRtl;
+		}
+		// In a horizontal grid reverseLayout flips the column order as well, so right-to-left and
+		// reversed together start on the left again.
+		return isRtl != lm.getReverseLayout();
 	}
 
 	@Override
@@ -76,7 +112,9 @@
 			} else {
 				// For partial spans, the first column gets only leftEdge, the last column only
 				// rightEdge, and middle columns horizontalSpacing on both sides. Example: with
-				// spanCount 3, spanIndex 2 and spanSize 1, 3 <= 2 + 1, so only right is set.
+				// spanCount 3, spanIndex 2 and spanSize 1, 3 <= 2 + 1, so only right is set. These
+				// are the sides of a grid starting on the left; a mirrored grid has them swapped at
+				// the end of this method.
 				if (spanIndex == 0) {
 					outRect.left = leftEdge;
 				} else if (spanCount <= spanIndex + layoutParams.getSpanSize()) {
@@ -108,6 +146,10 @@
 				outRect.bottom = (int) ((float) verticalSpacing * (spanCount + 1) / ((float) spanCount) - outRect.top);
 			}
 		}
+		if (isMirrored(parent, lm)) {
+			// The margins above assume that the first column is on the left, so swap the sides.
+			outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+		}
 		AppMethodBeat.o(83903);
 	}
 
@@ -173,13 +215,15 @@
 				}
 			}
 		} else {
+			final boolean mirrored = isMirrored(parent, lm);
 			final int itemCount = parent.getChildCount();
 			for (int i = 0; i < itemCount; ++i) {
 				View item = parent.getChildAt(i);
-				int leftOffset = lm.getRightDecorationWidth(item);
-				// Half of whatever right decoration exceeds horizontalSpacing, using integer
+				// The trailing gap is on the right of the item, or on its left in a mirrored grid.
+				int trailingOffset = mirrored ? lm.getLeftDecorationWidth(item) : lm.getRightDecorationWidth(item);
+				// Half of whatever trailing decoration exceeds horizontalSpacing, using integer
 				// division. Example: decoration 10 and spacing 10 give (1) / 2 = 0.
-				int exactlySpacing = (leftOffset + 1 - horizontalSpacing) / 2;
+				int exactlySpacing = (trailingOffset + 1 - horizontalSpacing) / 2;
 				int itemContentHeight = lm.getTopDecorationHeight(item) + lm.getBottomDecorationHeight(item);
 				// Recovers the per-item vertical share from the total decoration height, then
 				// halves it for extending the lower strip. Example: 15 px total, spanCount 2 and
@@ -190,12 +234,17 @@
 				int spanSize = spanSizeLookup.getSpanSize(itemId);
 				int spanIndex = spanSizeLookup.getSpanIndex(itemId, lm.getSpanCount());
 				boolean isFirstColumn = lm.getSpanSizeLookup().getSpanGroupIndex(itemId, spanCount) == 0 ? true : false;
-				// A vertical strip, horizontalSpacing wide, is drawn left of the span-0 item in
-				// every column except the first.
+				// A vertical strip, horizontalSpacing wide, is drawn between the span-0 item and the
+				// previous column, in every column except the first. The previous column is on the
+				// left, or on the right in a mirrored grid.
 				if (!isFirstColumn && spanIndex == 0) {
-					int right = (int) (item.getLeft() - exactlySpacing);
-					int left = right - horizontalSpacing;
-					int top = lm.getRightDecorationWidth(item);
+					int left;
+					if (mirrored) {
+						left = item.getRight() + exactlySpacing;
+					} else {
+						left = item.getLeft() - exactlySpacing - horizontalSpacing;
+					}
+					int top = trailingOffset;
 					int bottom = parent.getHeight() - lm.getTopDecorationHeight(item);
 					Rect bounds = new Rect(left, top, left + horizontalSpacing, bottom);
 					divider.setBounds(bounds);
@@ -204,11 +253,18 @@
 				// Items in the last span get no horizontal strip below them.
 				boolean isFinalColumn = spanIndex + spanSize == spanCount;
 				if (!isFinalColumn) {
-					int left = item.getLeft();
-					if (!isFirstColumn) {
-						left -= exactlySpacing;
+					// The strip grows by exactlySpacing towards the previous column, if there is
+					// one, and by exactInterval towards the next.
+					int leadingExtra = isFirstColumn ? 0 : exactlySpacing;
+					int left;
+					int right;
+					if (mirrored) {
+						left = (int) (item.getLeft() - exactInterval);
+						right = item.getRight() + leadingExtra;
+					} else {
+						left = item.getLeft() - leadingExtra;
+						right = (int) (item.getRight() + exactInterval);
 					}
-					int right = (int) (item.getRight() + exactInterval);
 					int top = (int) (item.getBottom() + exactlySpacing);
 					int bottom = top + horizontalSpacing;
 					Rect bounds = new Rect(left, top, right, bottom);
